The chip palette is described by three separate arrays, kind, starting param and image file, that only line up by position. Adding, removing or reordering an entry means touching all three in step. Nothing stops them drifting apart, and the code already sizes different things from different arrays. I would like each palette entry described in one place, so an entry cannot be half-edited. Picking an entry, building a new chip, choosing a chip's picture, loading the images and sizing the panel must all behave exactly as today, with the same six entries in the same order.

Today the palette is three parallel string tables. KIND holds the chip kind, PARAM the param a new chip starts with, and FILE the image name. Row i of the palette means KIND[i], PARAM[i] and FILE[i] taken together. That link exists only in the reader's head and in the header comment, which has to explain that the tables are parallel.

The tables are already read in mixed ways. The image array and the init loop are sized by FILE.length. The mouse bound and the preferred height use KIND.length. new_chip indexes KIND and PARAM. get_image walks KIND and PARAM but hands back image[i], which came from FILE. Suppose someone adds a seventh kind and forgets its file name. The click bound lets row 6 be picked, but image has only six slots, so paint never draws it. A forgotten param would instead throw ArrayIndexOutOfBoundsException the moment new_chip builds a chip from the new row. Worse, an entry put in at different positions in two tables would pair a kind with the wrong picture, and nothing would complain.

The clearer idiom is one table of records. I'll add a small static nested class, Entry, with final kind, param and file fields and a constructor. PALETTE becomes one Entry array with a line per row, keeping the Japanese comment above it. Each line then reads as a whole palette entry, for example the TURN "0" entry paired with turnleft right beside the TURN "1" entry paired with turnright. The comment's claim that the two TURN entries differ only by param and image is now plain from two adjacent lines.

I thought about an enum, since the set is fixed. But the order of the rows is what the panel draws and what a click index means. There are two entries with the same kind, and new_chip needs a plain index from selected. An array of small immutable objects keeps all of that as it is, including the integer index and the ability to list rows in any order. An enum would add values() and naming for two TURN rows with no gain.

The image array must stay a static Image[] called image. The splash screen calls startup_image, which walks it. A test iterates OkeSoftChipPanel.image directly, and images are loaded apart from the entries through the MediaTracker. So I keep image as its own array, sized now by PALETTE.length. Since every length now comes from that one table, the panel, the click bound and the image slots cannot disagree. CHIPSIZE, init, startup_image, get_image, new_chip and selected keep their names and signatures. As far as I know, callers use only those, plus image and the no-argument constructor.

Each use follows from that. init builds the resource path from PALETTE[i].file, still "chip/" plus the name plus ".png". get_image compares PALETTE[i].kind and PALETTE[i].param, and its early-break logic stays untouched. mousePressed bounds n by PALETTE.length, which is still 6, so a click at y 200 gives n 6 and still selects nothing. new_chip takes the chosen Entry and passes its kind and param. getPreferredSize multiplies CHIPSIZE by PALETTE.length, still 192 pixels, so its comment about six rows stays true. The header comment names PALETTE instead of the three tables.

Two examples show behaviour is unchanged. A chip of kind TURN with param "5": at i 4 the kind matches, img becomes image[4] (turnleft), and "0" differs from "5". At i 5 the kind matches again, img becomes image[5] (turnright), and "1" differs. The loop ends and turnright is returned, under both the old and the new lines. A kind like "JUMP" matches nothing and still gives null. With selected 3, new_chip builds a chip of kind "FIRE_MAIN_WEAPON" with param "0,90,10" before and after, because row 3 of PALETTE holds exactly those strings.

Edge cases are few. The FIGHT entry's param stays the empty string, so a FIGHT chip with param "" still breaks at its own row. Empty and null handling in equals is unchanged, because the comparisons still run on the entry's string against the chip's. selected still starts at 0, the COUNTER entry, as its javadoc says.

A test should pin the mapping row by row. For each index it should select the row and check the kind and param of new_chip against the expected pair. It should check that image has six slots, and that get_image returns image[4] for TURN "0", and image[5] for TURN "1" and TURN "5". Those checks would catch any reordering inside the PALETTE initialiser, which is now the one place where such a mistake can happen.

KIND, PARAM and FILE were package-visible. As far as I know nothing outside this class reads them, so replacing them with PALETTE changes nothing for the rest of the program. That still has to be checked against the whole package before the old names go.

@@ -1,8 +1,8 @@
 /*
  * The chip palette, drawn as a single column of 32x32 images. A click picks the entry that
- * new_chip builds. KIND, PARAM and FILE are parallel tables: the two TURN entries differ only by
- * param and image. get_image uses the same tables to choose a picture for any chip. init must load
- * the images before any painting.
+ * new_chip builds. Each PALETTE entry holds its kind, param and image file together: the two TURN
+ * entries differ only by param and image. get_image uses the same entries to choose a picture for
+ * any chip. init must load the images before any painting.
  */
 package ValraRix;
 
@@ -25,11 +25,31 @@
 
     private static final long serialVersionUID = 1L;
     static final int CHIPSIZE = 32;
+    /**
+     * One palette entry: the chip kind, the param a new chip starts with, and the image file name.
+     */
+    static final class Entry {
+        final String kind;
+        final String param;
+        final String file;
+
+        Entry(String kind, String param, String file) {
+            this.kind = kind;
+            this.param = param;
+            this.file = file;
+        }
+    }
+
     // パレット: 種別, 初期パラメータ, 画像
-    static final String[] KIND = {"COUNTER", "DROP", "FIGHT", "FIRE_MAIN_WEAPON", "TURN", "TURN"};
-    static final String[] PARAM = {"A,=,0", "0", "", "0,90,10", "0", "1"};
-    static final String[] FILE = {"counter", "drop", "fight", "fire", "turnleft", "turnright"};
-    static Image[] image = new Image[FILE.length];
+    static final Entry[] PALETTE = {
+        new Entry("COUNTER", "A,=,0", "counter"),
+        new Entry("DROP", "0", "drop"),
+        new Entry("FIGHT", "", "fight"),
+        new Entry("FIRE_MAIN_WEAPON", "0,90,10", "fire"),
+        new Entry("TURN", "0", "turnleft"),
+        new Entry("TURN", "1", "turnright"),
+    };
+    static Image[] image = new Image[PALETTE.length];
     /**
      * The row index of the chosen palette entry; it starts at 0, the COUNTER entry.
      */
@@ -37,8 +57,8 @@
 
     static void init(Object obj, MediaTracker mt) {
         Toolkit tk = Toolkit.getDefaultToolkit();
-        for (int i = 0; i < FILE.length; i++) {
-            image[i] = tk.getImage(obj.getClass().getResource("chip/" + FILE[i] + ".png"));
+        for (int i = 0; i < PALETTE.length; i++) {
+            image[i] = tk.getImage(obj.getClass().getResource("chip/" + PALETTE[i].file + ".png"));
             mt.addImage(image[i], 0);
         }
     }
@@ -68,10 +88,10 @@
         Image img = null;
         // The loop keeps going after a kind match whose param differs, so TURN "1" or "5" gets
         // turnright and only "0" stops at turnleft. An unknown kind gives null.
-        for (int i = 0; i < KIND.length; i++) {
-            if (KIND[i].equals(c.get_kind())) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].kind.equals(c.get_kind())) {
                 img = image[i];
-                if (PARAM[i].equals(c.get_param())) {
+                if (PALETTE[i].param.equals(c.get_param())) {
                     break;
                 }
             }
@@ -85,7 +105,7 @@
             public void mousePressed(MouseEvent e) {
                 // Rows are 32 pixels tall; a click below the last row selects nothing.
                 int n = e.getY() / CHIPSIZE;
-                if (n < KIND.length) {
+                if (n < PALETTE.length) {
                     selected = n;
                     repaint();
                 }
@@ -97,13 +117,14 @@
      * A new chip of the picked palette entry.
      */
     OkeSoftChip new_chip() {
-        return new OkeSoftChip(KIND[selected], PARAM[selected]);
+        Entry e = PALETTE[selected];
+        return new OkeSoftChip(e.kind, e.param);
     }
 
     public Dimension getPreferredSize() {
         // Four extra pixels of width hold the 2-pixel image offset and the selection frame; the
         // height is six rows, 192 pixels.
-        return new Dimension(CHIPSIZE + 4, CHIPSIZE * KIND.length);
+        return new Dimension(CHIPSIZE + 4, CHIPSIZE * PALETTE.length);
     }
 
     public void paint(Graphics g) {
